Events that describe standing state are lost when they arrive before anyone listens. If native init finishes before a screen registers its init listener, that screen never learns init is done. An account manager registered after the cloud account reported its state never hears that state. A camera listener registered late has no camera state at all. Registering early is not always possible, so each consumer ends up polling or guessing. A listener for these three kinds should get the latest known state as soon as it is set, and then keep receiving live events in order.

Every slot in this class works the same way. A setter overwrites a static field, and a dispatcher checks that field and forwards to it or drops the event. The class header says so directly: an event with no listener is dropped without queuing, so a listener set later never sees earlier events. For one-off happenings such as an incoming call, a screen-share stop or an RPC notification, that is correct. Replaying a stale ring or a stale failure would be wrong.

Three kinds of event are different, because they describe a state that stays true after the event. OnInitFinish means native init is done. OnAccountEvent and OnAccountNatInfoEvent report the current state of an account. OnCameraStateChanged reports the current camera state. The program emits these at startup. The engine side calls OnAccountEvent(ACCOUNT_CLOUD, state, 2), and the shadow interface calls OnInitFinish(). A settings component registers for account events with setAccountEventListener(this). Nothing orders these registrations ahead of those emissions. If a listener arrives late, it holds a wrong idea of the state until the next change, and that change may never come.

I want to remember the last value of each of these three kinds, and deliver it to a listener at the moment the listener is set. I chose these three because their payload is the whole state. Passing the last value again gives the receiver exactly what it would have if it had been listening all along. None of the other dispatchers fit that description. OnCallDataChanged passes only an ID and asks the receiver to refetch. OnNativeError is a failure notice, not a state. The conference events are tied to the life of a call. I leave all of those as they are, and the header comment has to say which events are now remembered.

For init, one boolean is enough. OnInitFinish sets it before dispatching, and setNativeInitEventListener calls OnInitFinish on the new listener when the flag is set. I do not remember errors. OnNativeError shares the slot, but an old error code passed again later would read as a fresh failure.

For accounts, the state belongs to each account, so I keep a LinkedHashMap from account ID to its last state and protocol type. A second map holds the last NAT info state per account. The setter goes through both maps and calls OnAccountStateChaned and then OnAccountNatInfoChaned for each entry. It uses the method names exactly as the listener interface spells them. A LinkedHashMap keeps the order in which accounts first reported, so the replay follows the same account order as the live stream did. A later put for a known account replaces its value without moving it, so only the latest state is passed on.

For the camera, there is one value, but zero may be a real state, so I cannot use a sentinel. A boolean "known" flag next to an int holds the last state, and the setter passes it on only when the flag is set.

The hard part is the race between a setter running on one thread and a dispatcher running on another. Suppose I only snapshot the remembered state and replay it outside any lock. A live account event could then reach the new listener first, and the older snapshot would land after it and overwrite the newer state in the listener's view. For init, both paths could fire, and the listener would get OnInitFinish twice. To avoid both problems, I make the four recording dispatchers and the three affected setters static synchronized. Recording and dispatching then happen as one step, and so do assigning and passing on the stored value. If the setter runs first, it finds nothing recorded and the listener gets the live event once. If the dispatcher runs first, it records the value, and the setter passes that value on once, in order.

The cost is that these listener callbacks now run while the class lock is held. A listener that blocks waiting on a thread that is trying to set one of these listeners would deadlock. The existing listeners are short notification handlers, so this is probably fine, but it is a rule to keep in mind for listeners of these kinds. Only these seven methods take the lock. The call, conference, screen-share and RPC paths are untouched and never block on it. Adding synchronized to a signature does not change what callers compile against, so every existing call to these setters and dispatchers still compiles and behaves the same apart from the replay.

Each replayed call sits in its own try block that prints and swallows Exception, as the dispatchers do. A listener that throws on one account's replay still receives the rest, and the setter never throws back to its caller, just as a dispatch never does. Passing null to a setter still clears the slot and replays nothing. The remembered state survives, so the next real listener gets it.

Take an example under the present lines. The engine calls OnAccountEvent with ACCOUNT_CLOUD, a state s and protocol type 2 before the settings component registers. The slot is null, so the event is dropped, and the later setAccountEventListener call only stores the reference. Under the new lines, the event puts ACCOUNT_CLOUD mapped to {s, 2} into the map. The setter then calls OnAccountStateChaned(ACCOUNT_CLOUD, s, 2) on the new listener before returning. If a second state s2 arrives afterwards, it replaces the stored pair and goes to the listener live.

A camera example works the same way. The call stub calls OnCameraStateChanged(cameraState()), say with state 1, while no camera listener exists. Today the log line is written and the state is lost. Under the new lines the log line is still written, state 1 is stored with the known flag set, and a later setCameraStateListener delivers OnCameraStateChanged(1) at once. It also logs the replay at info level, matching the dispatcher's level.

Callers should notice only this: a setter for one of these three kinds may now call the listener back before it returns, including when the same listener is set again. A component that sets its listener inside its constructor therefore has to be ready to handle the callback at that point. Nothing else about results, texts or ordering changes. OnNativeError, OnCallDataChanged and every other dispatcher keep their exact behaviour, and the maps need only two java.util imports.

Tests should pin down the following. A listener set after OnInitFinish gets exactly one OnInitFinish, and one set before it also gets exactly one. After two states for the same account, a late listener gets only the second, together with the protocol type recorded with it. Two accounts are replayed in the order they first reported. NAT info is replayed through its own callback. Camera state 0 is replayed, while no camera call happens when no state was ever reported. Passing null to any of the three setters neither throws nor forgets the stored state. A listener that throws during replay does not stop the remaining replayed calls.

@@ -3,12 +3,19 @@
  * is currently set. Each set* method overwrites its slot, so only the most recent listener
  * receives events, and passing null switches that kind off. Each dispatch method checks its slot
  * and calls the listener's matching method if one is present. Otherwise it drops the event without
- * queuing it, so a listener set later never sees earlier events. Every dispatch wraps the call in
+ * queuing it, so a listener set later never sees earlier events. Three kinds of event describe a
+ * standing state rather than a one-off happening, and are the exception: native init completion,
+ * the last state and NAT info of each account, and the last camera state are remembered and
+ * replayed to a listener the moment it is set. Their setters and dispatchers are synchronized, so
+ * a listener gets each of these values once and in order. Every dispatch wraps the call in
  * a try block that prints and swallows any Exception, so a failing listener never throws back to
  * the dispatcher's caller. Several slots serve more than one dispatch method.
  */
 package nortaDex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TalkListenerManager {
 	/**
 	 * Log tag passed to YlLog by the setters and dispatchers that log.
@@ -20,15 +27,29 @@
 	 * called.
 	 */
 	static TalkLogicEvent.NativeInitEvent mNativeInitEventListener;
-	public static void setNativeInitEventListener(
+	/**
+	 * Set once OnInitFinish has arrived, so a listener set afterwards still learns that native init
+	 * is done. Native errors are not remembered.
+	 */
+	static boolean mInitFinished = false;
+	public static synchronized void setNativeInitEventListener(
 			TalkLogicEvent.NativeInitEvent _Listener) {
 		mNativeInitEventListener = _Listener;
+		if (_Listener != null && mInitFinished) {
+			try {
+				YlLog.w(TAG, "setNativeInitEventListener replay OnInitFinish");
+				_Listener.OnInitFinish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Public, unlike most dispatchers here. It logs before the null check, so the log line appears
-	 * even when no listener is set.
-	 */
-	public static void OnInitFinish(){
+	 * even when no listener is set. It also records that init has finished for later listeners.
+	 */
+	public static synchronized void OnInitFinish(){
+		mInitFinished = true;
 		try{	
 			YlLog.w(TAG, "OnInitFinish");
 			if(mNativeInitEventListener  != null)
@@ -186,15 +207,38 @@
 	 * One listener takes both account state changes and NAT info changes.
 	 */
 	static TalkLogicEvent.AccountEvent mAccountEventListener;
-	public static void setAccountEventListener(TalkLogicEvent.AccountEvent _Listener){
+	/**
+	 * Last state and protocol type, and last NAT info state, of each account in order of first
+	 * report. A listener set later is brought up to date from these before it gets new events.
+	 */
+	static final Map<Integer, int[]> mAccountStates = new LinkedHashMap<Integer, int[]>();
+	static final Map<Integer, Integer> mAccountNatInfo = new LinkedHashMap<Integer, Integer>();
+	public static synchronized void setAccountEventListener(TalkLogicEvent.AccountEvent _Listener){
 		mAccountEventListener = _Listener;
+		if (_Listener == null)
+			return;
+		for (Map.Entry<Integer, int[]> entry : mAccountStates.entrySet()) {
+			try {
+				_Listener.OnAccountStateChaned(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : mAccountNatInfo.entrySet()) {
+			try {
+				_Listener.OnAccountNatInfoChaned(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}	
 	/**
 	 * Passes account ID, state and protocol type in that order to a method spelled
 	 * OnAccountStateChaned, and the listener interface's method must carry that exact name to be
 	 * called.
 	 */
-	static void OnAccountEvent(int accountId ,int state, int protocolType){
+	static synchronized void OnAccountEvent(int accountId ,int state, int protocolType){
+		mAccountStates.put(accountId, new int[] { state, protocolType });
 		try{
 			if(mAccountEventListener != null)
 				mAccountEventListener.OnAccountStateChaned(accountId ,state,protocolType);
@@ -204,7 +248,8 @@
 			e.printStackTrace();
 		}
 	}
-	static void OnAccountNatInfoEvent(int accountId ,int state) {
+	static synchronized void OnAccountNatInfoEvent(int accountId ,int state) {
+		mAccountNatInfo.put(accountId, state);
 		try {
 			if (mAccountEventListener != null)
 				mAccountEventListener.OnAccountNatInfoChaned(accountId, state);
@@ -348,14 +393,30 @@
 	}
 	
 	static TalkLogicEvent.CameraStateEvent mCameraStateListener;
-	public static void setCameraStateListener(TalkLogicEvent.CameraStateEvent _Listener){
+	/**
+	 * Last camera state dispatched, valid once mCameraStateKnown is true, so a listener set later
+	 * learns the current state.
+	 */
+	static boolean mCameraStateKnown = false;
+	static int mLastCameraState;
+	public static synchronized void setCameraStateListener(TalkLogicEvent.CameraStateEvent _Listener){
 		mCameraStateListener = _Listener;
-	}		
+		if (_Listener != null && mCameraStateKnown) {
+			try {
+				YlLog.i(TAG, "setCameraStateListener replay state=" + mLastCameraState);
+				_Listener.OnCameraStateChanged(mLastCameraState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Logs the state at info level before dispatch, so state changes are recorded even with no
-	 * listener.
-	 */
-	static void OnCameraStateChanged(int state){
+	 * listener. The state is also remembered for a listener set later.
+	 */
+	static synchronized void OnCameraStateChanged(int state){
+		mCameraStateKnown = true;
+		mLastCameraState = state;
 		try{
 			YlLog.i(TAG, "OnCameraStateChanged state="+state);
 			if(mCameraStateListener != null)
